Data-only push messages never reach the user. A message with no notification payload is logged and then dropped, even when its data already holds a title and a body. Data-only messages are what a server sends when it wants the app, not the system tray, to decide how a message looks. They should show a normal notification when their data carries a non-empty "title" or "body", with the same routing by "type", extras, images and in-app events as notification messages get. Data-only messages with neither key should still be ignored.

Today onMessageReceived logs the sender, the data map and the image key. It then checks remoteMessage.getNotification() and calls sendNotification only when that is non-null. A comment right above the check says it outright: data-only messages end there, with no notification and no event. So a message whose data has "title", "body", "type" and "reference" is thrown away after logging, while the same message sent with a notification block opens a screen.

The cause is that sendNotification is written around the notification payload. It reads data.getClickAction() before any null check. Its javadoc says this is safe only because it is called with a non-null payload. The main branch is guarded by "data != null && type != null". Further down, data.getTitle() and data.getBody() feed both the IncomingNotificationEvent and the builder's title and text. Calling it for a data-only message as it stands would throw a NullPointerException on the first read.

My plan is to make sendNotification work out its title, body and click action once, at the top. When the payload exists, they come from it exactly as now. When it is null, the title and body come from the data keys "title" and "body", and the click action is null. The existing fallback to extra.get("type") then picks the type. Everything below uses these locals instead of reaching into data. The guard becomes just "type != null". Inside that branch, data was only ever used for the title and body, so its null check adds nothing once those are locals.

I name the locals messageTitle and messageBody rather than title and body. The badge branch already declares a local title from extra.get("name"), and Java does not allow a nested block to redeclare a local from an enclosing scope. The builder section already has a CharSequence body, so I keep that declaration and point it at messageBody. That leaves setContentText(body) untouched.

For the data-only case I deliberately do not read a data "click_action" key. It would be a second, new way to carry the type, and servers already send "type" in data for this purpose. So a data-only message routes by "type" alone, and the documented precedence of click action over "type" still holds for notification messages.

Deciding when a data-only message is worth showing goes into a small private helper. It returns true when "title" or "body" is non-empty according to TextUtils.isEmpty. onMessageReceived gains an else-if on it, which logs the data title and calls sendNotification. Requiring one of the two keys keeps silent data messages silent. For example, a data-only message carrying only type "badge_received" and badge fields still posts nothing, as today. Widening that to post events without a visible notification would be a different feature.

Here are two examples. A message with no payload and data {title: "Hello", body: "World", type: "url", reference: "r1"} is logged and dropped today. Afterwards it shows a notification titled "Hello" with text "World", whose intent has action "url" and extra reference "r1". A message with a payload titled "A" and data title "B" is shown titled "A" both before and after, because the payload always wins. Notification messages go through the same branch as before, so their behaviour is unchanged.

There are some edge cases. A data-only message with only "body" gets a null title, which the builder already accepts, since a payload title can be null today. Data-only content types such as "tilawah" now download the image and post an IncomingNotificationEvent with the data title and body. Data-only "badge_received" with a title posts a BadgeReceivedEvent, just as a notification message would. getData() returns a map in practice, and the helper reads it before sendNotification runs. So the data-only title lookup works on a real map, and the existing extra != null guards stay as they are.

Three comments become false and need mending. The header says sendNotification is called only for notification payloads. The comment above the check in onMessageReceived says data-only messages end there. The sendNotification javadoc explains that data is non-null. I rewrite all three to describe the new rule: payload first, then the data "title"/"body" keys.

A test built the way the existing push test builds its messages should pin several things down. A data-only message with a title posts a notification whose title and text match the data. A data-only message without title or body posts none. A data-only "url" message carries its "reference" extra and uses "url" as the action. A message with both a payload and a data "title" still uses the payload's title.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications and in-app events.
- * onMessageReceived logs each message and calls sendNotification only when it carries a
- * notification payload. sendNotification takes a type from the click action or the data "type" key
+ * onMessageReceived logs each message and calls sendNotification when it carries a notification
+ * payload, or when it is data-only but its data has a non-empty "title" or "body".
+ * sendNotification takes its title and body from the notification payload, or from those data keys
+ * when there is none. It takes a type from the click action or the data "type" key
  * and makes it the action of the Intent the notification opens. It copies type-specific data
  * values into extras, and for content and badge types also posts an event on the default EventBus.
  * The notification is shown on the "qbpush" channel with an id from createID, plus a picture from
@@ -68,8 +70,9 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message icon: " + remoteMessage.getNotification().getIcon());
         }
-        // Data-only messages end here, so no notification is shown and no event is posted for
-        // them.
+        // Messages with a notification payload are always shown. Data-only messages are shown
+        // only when their data has a non-empty "title" or "body"; others end here, so no
+        // notification is shown and no event is posted for them.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             Log.d(TAG, "Message Link: " + remoteMessage.getNotification().getLink());
@@ -78,25 +81,39 @@
             Log.d(TAG, "Message Title: " + remoteMessage.getNotification().getTitle());
 
             sendNotification(remoteMessage);
-        }
-    }
-
-    /**
-     * Called only when getNotification() is non-null, so data is already non-null when
-     * getClickAction is read before the later null check.
+        } else if (hasDataNotification(remoteMessage.getData())) {
+            Log.d(TAG, "Data Message Title: " + remoteMessage.getData().get("title"));
+            sendNotification(remoteMessage);
+        }
+    }
+
+    /**
+     * A data-only message is shown as a notification when its data carries a non-empty "title"
+     * or "body".
+     */
+    private boolean hasDataNotification(Map<String, String> extra) {
+        return !TextUtils.isEmpty(extra.get("title")) || !TextUtils.isEmpty(extra.get("body"));
+    }
+
+    /**
+     * Called for messages with a notification payload and for data-only messages whose data has a
+     * "title" or "body". The payload's title, body and click action win when it is present;
+     * otherwise title and body come from the data keys and there is no click action.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
         Context context = getApplicationContext();
         RemoteMessage.Notification data = remoteMessage.getNotification();
         Map<String, String> extra = remoteMessage.getData();
         Intent intent = new Intent(context, HomeActivity.class);
-        String type = data.getClickAction();
+        String messageTitle = data != null ? data.getTitle() : extra.get("title");
+        String messageBody = data != null ? data.getBody() : extra.get("body");
+        String type = data != null ? data.getClickAction() : null;
         // The click action takes precedence over the data "type" key. If both are missing, the
         // notification opens HomeActivity with no extras.
         if (type == null) type = extra.get("type");
         String id = "";
         Bitmap bmp = null;
-        if (data != null && type != null) {
+        if (type != null) {
             Log.d(TAG, "Message: " + extra);
             // A non-null type replaces the HomeActivity intent with one whose action is the type
             // string, so the screen opened is whichever activity declares that action. The id
@@ -120,7 +137,7 @@
                     if (!TextUtils.isEmpty(imageUrl)) bmp = getBitmapfromUrl(imageUrl);
 
                     long timestamp = Calendar.getInstance().getTimeInMillis();
-                    Notification notification = new Notification("", false, type, data.getTitle(), data.getBody(), imageUrl, timestamp, id, null);
+                    Notification notification = new Notification("", false, type, messageTitle, messageBody, imageUrl, timestamp, id, null);
                     EventBus.getDefault().post(new IncomingNotificationEvent(notification));
                 }
             } else if (type.equalsIgnoreCase("badge_received")) {
@@ -189,13 +206,13 @@
         // one replaces the earlier.
         int code = createID();
         String channelId = "qbpush";
-        CharSequence body = data.getBody();
+        CharSequence body = messageBody;
         // code + "QB" gives each notification its own group key, such as "31235959QB", so
         // notifications are not bundled together.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notif_staus)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(data.getTitle())
+                .setContentTitle(messageTitle)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
